The colour-button test starts with the blade already open, so its check that the laser is visible after a colour press would pass even if the colour button never turned the blade on. Nothing covers pressing a colour while the blade is closed. I want a case that closes the blade first and then shows that a colour press brings it back, with the chosen colour, a fresh hum and the colour saved.

In colourButtonSetsSavesAndRestoresTheBlade, the test calls start(), which leaves the blade open. It then presses color_c and asserts that the laser is View.VISIBLE. Since the laser is already visible before the press, that assertion says nothing about what the colour button does to visibility. The same goes for the assertNotNull on Background: the start-up hum pool is already non-null. Only assertNotSame(hum, activity.Background) shows that a new pool was built. The test therefore pins the drawable and the saved saber_cl value, but not what a user sees after closing the blade with power and then picking a colour. The existing checks, a new pool and a visible laser, suggest that the colour button probably runs the same open path as a tap. A case from the closed state is what would prove it.

The closed state is already reached in powerAndTapToggleTheBlade. It presses R.id.power, asserts View.INVISIBLE on the laser, and asserts that Background is null. I will put those three steps into a small static helper next to tap, so the new case sets up the closed state the same checked way. I am not rewriting the first test to use the helper. That test's inline steps are fine, and its sound checks against OpenClose come right after them.

The new test starts the activity, closes the blade through the helper, then presses color_c. It asserts four things:
- the laser is visible again;
- its drawable was created from R.drawable.laser_c;
- Background is non-null;
- saber_cl in the saberactivity preferences holds R.drawable.laser_c.

Before the press, Background is null because the helper has just asserted it. The non-null check therefore really shows that a new hum pool was built, and that is stronger than in the existing test. I am leaving out any check on the open sound. The existing colour test never claims the colour button plays R.raw.open, and I would only be guessing.

For an example, take a fresh start with the blade open. The power press leaves the laser at View.INVISIBLE and Background at null. Under the present tests, nothing says what happens after that. With the new case, pressing color_c must give View.VISIBLE, laser_c as the created resource id, a non-null Background, and saber_cl equal to R.drawable.laser_c.

If the activity only swapped the drawable and left the blade hidden, the visibility assertion would now fail instead of passing silently. One more check matters: the helper reads the laser through findViewById and calls getVisibility on the returned view, so it needs no cast and no new imports. Every assertion it uses, assertEquals and assertNull, is already statically imported.

@@ -30,6 +30,16 @@
 		View root = activity.findViewById(R.id.sfondo);
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Presses the power button on an open blade and checks that it has closed: the laser is
+	 * hidden and the hum pool has been released.
+	 */
+	static void closeBlade(WhipActivity activity) {
+		activity.findViewById(R.id.power).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.laser).getVisibility());
+		assertNull(activity.Background);
 	}
 
 	@Test
@@ -76,6 +86,21 @@
 	}
 
 	@Test
+	public void colourButtonReopensAClosedBlade() throws Exception {
+		WhipActivity activity = start();
+		ImageView laser = activity.findViewById(R.id.laser);
+		closeBlade(activity);
+
+		activity.findViewById(R.id.color_c).performClick();
+		// The blade was hidden before the press, so this shows the colour button turns it on.
+		assertEquals(View.VISIBLE, laser.getVisibility());
+		assertEquals(R.drawable.laser_c, shadowOf(laser.getDrawable()).getCreatedFromResId());
+		// Background was null after closing, so a hum pool has been built again.
+		assertNotNull(activity.Background);
+		assertEquals(R.drawable.laser_c, activity.getSharedPreferences("saberactivity", 0).getInt("saber_cl", 0));
+	}
+
+	@Test
 	public void gearPicksAHiltThatShowsAndIsRestored() throws Exception {
 		WhipActivity activity = start();
 		activity.findViewById(R.id.gearbt).performClick();
